The availability use case is harder to read than its small job warrants. The successful path in run sits inside a non-null check with the failure left to the end, and equals has the same inside-out shape. hashCode still allows for null store and product ids, although the parameters class requires both, and the constructor trails behind everything else. Please make the file read straight through: rejections first, no branches for impossible nulls, the constructor near the top. Results, hash values, printed text and exceptions must stay exactly as they are.

The class has one job: take an availability request, unpack its store and product ids, and hand them with the continuation to retrieveProductAvailability. The code that does this in run is short, but it is written inside out. It casts the Object argument, tests the cast result for non-null, puts the repository call inside that branch, and only then throws IllegalArgumentException for the null case. To see when the throw applies, I have to read past the call that matters and match it to a condition several lines above.

The parameters class has the same habit in equals. It asks whether this differs from obj, nests the instanceof test inside that, compares the fields two levels deep, and then unwinds through return false and return true. The logic is right, but each answer sits far from the question that decides it. Two early exits followed by one comparison say the same thing in the order a reader asks.

hashCode has a different problem: it contradicts the contract of its own class. The header says both ids are required to be non-null, and the class comment says both fields are null-checked in the constructor, yet hashCode copies each field to a local and falls back to 0 when it is null. Those fallbacks cannot be reached on a constructed object. They also mislead, because someone reading only that method would conclude that a request without a store is legal.

Given that contract, I can call equals and hashCode directly on the two fields. Intrinsics.areEqual with a non-null first argument comes down to first.equals(second), so the comparison gives the same answer. The hash stays 31 times the store hash plus the list hash. With baseStore "a" and productIds [5], the present lines compute 97 * 31 = 3007, add 36 and return 3043, and the single expression gives 3043 as well. The worked example in the comment therefore stays true, and I add a line saying why no null handling is needed.

I considered Objects.hash, which is the usual short form, but it starts from a seed of 1 and so gives a different number: 4004 for that same pair. Nothing suggests anyone depends on the value, yet a readability change has no business altering it. I also considered a record for the parameters, but that would replace public fields with accessors, and other code may read those fields. A pattern-matching instanceof would save a line, but it needs a recent language level that I would have to check first, so a plain cast after the type test is the safer choice.

toString builds its text through a StringBuilder, half in separate statements and half chained into the return. Plain concatenation shows the whole format on one line. For "a" and [5] both forms give Params(baseStore=a, productIds=[5]). I keep the leading word Params even though the class is called AvailabilityUseCaseParams, because the printed text is not what I am here to change.

In run the null check moves ahead of the cast, and the order of those two steps deserves a moment. Casting null never fails in Java, so today run(null, continuation) passes the cast, skips the branch and throws IllegalArgumentException with the message "Invalid params". With the check first it throws the same exception with the same message, just before the cast instead of after it. An argument of another class, such as a String, is not null, so it reaches the cast and fails with ClassCastException in both versions. A valid argument still produces one repository call, store first, and its result is returned untouched, which matters because that result may be the suspension marker. Two comments need care here: the one in run that points to the exception "below", and the file header, which describes the cast before the null rejection. Both should follow the new order.

The constructor currently comes after run, at the very end of the class. The comment on productRepository says the field is set only in the constructor, so the natural place for the constructor is directly beneath that field. Moving it does not affect behaviour. I keep Intrinsics.checkNotNullParameter there instead of switching to Objects.requireNonNull, since the two produce different messages and the failure for a null repository should stay as it is.

Callers should notice nothing. ProductAvailabilityOperation builds the parameters from a region's object id and the product ids, passes them to execute and awaits the deferred result, while the dependency injection factory calls the constructor. Neither the constructor signatures nor the type names change, so both compile as before.

The tests worth having fix the behaviour that must survive. One should call run with null and expect IllegalArgumentException with "Invalid params", and another should pass a String and expect ClassCastException. A third should use a fake repository to confirm that the store, the list and the continuation arrive unchanged and that the returned object is the very same one. For the parameters, I would assert the hash 3043 and the printed text for "a" and [5], equality of two separately built equal requests, and inequality when only the store or only the list differs, or when the other object is null.

@@ -1,7 +1,7 @@
 /*
  * Turns one availability request into a single repository call. AvailabilityUseCaseParams holds a
- * store id and a list of product ids, and both are required to be non-null. run casts its Object
- * argument to that type and rejects null. It then passes the two fields and the continuation to
+ * store id and a list of product ids, and both are required to be non-null. run rejects a null
+ * argument and casts any other to that type. It then passes the two fields and the continuation to
  * retrieveProductAvailability and returns that call's result unchanged.
  */
 package app.product.availability;
@@ -24,6 +24,12 @@
      */
     public final ProductReviewApi productRepository;
 
+    public ProductAvailabilityUseCase(ProductReviewApi productRepository) {
+        // Fails immediately if the repository is null, rather than at the first call to run.
+        Intrinsics.checkNotNullParameter(productRepository, "productRepository");
+        this.productRepository = productRepository;
+    }
+
     /**
      * Both fields are null-checked in the constructor. equals compares them by content, and
      * hashCode combines them store first.
@@ -41,52 +47,39 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof AvailabilityUseCaseParams) {
-                    AvailabilityUseCaseParams availabilityUseCaseParams = (AvailabilityUseCaseParams) obj;
-                    return Intrinsics.areEqual(this.baseStore, availabilityUseCaseParams.baseStore) && Intrinsics.areEqual(this.productIds, availabilityUseCaseParams.productIds);
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AvailabilityUseCaseParams)) {
                 return false;
             }
-            return true;
+            AvailabilityUseCaseParams other = (AvailabilityUseCaseParams) obj;
+            return this.baseStore.equals(other.baseStore) && this.productIds.equals(other.productIds);
         }
 
         @Override
         public int hashCode() {
-            String str = this.baseStore;
+            // Neither field can be null here, because the constructor rejects null.
             // Example: baseStore "a" hashes to 97, and 97*31 = 3007. Adding the hash of productIds
             // [5], which is 36, gives 3043.
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            List<Long> list = this.productIds;
-            return hashCode + (list != null ? list.hashCode() : 0);
+            return 31 * this.baseStore.hashCode() + this.productIds.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Params(baseStore=");
-            sb.append(this.baseStore);
-            sb.append(", productIds=");
-            return sb.append(this.productIds).append(")").toString();
+            return "Params(baseStore=" + this.baseStore + ", productIds=" + this.productIds + ")";
         }
     }
 
     @Override // ru.pelvelor.eldo.domain.usecase.base.usecase.BaseDeferredUseCase
     public Object run(Object params, Continuation continuation) {
-        // A null argument reaches the IllegalArgumentException below. An argument of another class
-        // fails at this cast with ClassCastException.
-        AvailabilityUseCaseParams availabilityUseCaseParams = (AvailabilityUseCaseParams) params;
-        if (availabilityUseCaseParams != null) {
-            // The repository takes the store first, the same order as the params constructor. This
-            // is a suspending call, so the result or the suspension marker is returned unchanged.
-            return productRepository.retrieveProductAvailability(availabilityUseCaseParams.baseStore, availabilityUseCaseParams.productIds, continuation);
+        if (params == null) {
+            throw new IllegalArgumentException("Invalid params");
         }
-        throw new IllegalArgumentException("Invalid params");
-    }
-
-    public ProductAvailabilityUseCase(ProductReviewApi productRepository) {
-        // Fails immediately if the repository is null, rather than at the first call to run.
-        Intrinsics.checkNotNullParameter(productRepository, "productRepository");
-        this.productRepository = productRepository;
+        // An argument of another class fails at this cast with ClassCastException.
+        AvailabilityUseCaseParams availabilityParams = (AvailabilityUseCaseParams) params;
+        // The repository takes the store first, the same order as the params constructor. This
+        // is a suspending call, so the result or the suspension marker is returned unchanged.
+        return productRepository.retrieveProductAvailability(availabilityParams.baseStore, availabilityParams.productIds, continuation);
     }
 }
